The tests for taps and user pauses read only the state the player ends in. A double tap that wrongly paused and then resumed the video would end on RESUME, which is exactly what the test expects, so the flicker a user would see goes unnoticed. A pause the user made has the same blind spot while the owner pauses and resumes or an intercept comes and goes. Please make these tests fail on any state change in between. Also cover double taps on a playing and on a paused video, spaced taps, and a pause made by tapping.

The double-tap check in the taps test starts from a player in RESUME, clicks twice with no wait, lets 300 ms pass and then asserts that the callback ran once and that the state is still RESUME. The comment there says the play state is left as it was. The assertion does not show that, because it only compares the state at the end.

A concrete case makes the gap plain. Suppose a regression lets both clicks of a double tap act as single taps while still calling the callback. The player goes from RESUME to PAUSED and back to RESUME. The present lines read doubleTaps as 1 and the state as RESUME, so they pass, although the user sees the video stop and start again. The starting state happens to equal the state a pause and resume pair ends in, which is the worst starting point for a check on the final value alone.

The lifecycle test has a milder form of the same thing. After view.pause() it sends ON_PAUSE and ON_RESUME and then reads PAUSED once. If the owner's resume briefly restarted the video before something paused it again, the player would pass through RESUME and PAUSED and the single read would still be satisfied. The intercept block just below works the same way: the intercept is set, cleared, and only then is the state read.

What I need, then, is the list of states passed through during a stretch of a test, not one more read at the end. The state already lives in a LiveData, so a temporary observer can collect it without asking anything new of the view or the player. I write this as an extension, changesDuring, that observes forever, runs the given block, stops observing and returns what it saw.

One alternative is to start the double tap from PLAYING, since a pause and resume would then end on RESUME and the final read would differ. That does help the tap case, and I do add such a case, but it does nothing for a view that is already paused, where a resume followed by a pause returns to PAUSED. Reading the state between the two clicks does not help either, because a single tap acts only after the wait.

A LiveData hands its current value to a new observer as soon as it is attached. That delivery is not a change, so the helper remembers the value from before it attaches and records only values that differ from the last one. With a player in RESUME and a block that does nothing, the result is an empty list and not a list holding RESUME. It also works for a LiveData that has no value yet, where the first value set does count as a change.

Comparing with the last value also folds repeats together. Pausing a player that is already paused may well set PAUSED a second time, and I have no wish to forbid that: the user sees nothing of it. The tests are about the video moving between states, so an owner's pause on top of a user's pause should give an empty list whether or not the player writes PAUSED again.

There is one limit worth writing down next to the helper. If an earlier observer replaces a value while it is still being delivered, LiveData starts the delivery over with the new value, and observers attached later never see the first one. For pauses and resumes this probably never arises, since each should be set on its own. I state it in the comment so nobody uses the helper to look for a state that another observer overwrites on the spot.

Next comes the double tap itself. The existing tap waits 300 ms and then clicks the container's first child, so a double tap is that tap, one more click with no wait, and another 300 ms for anything pending to happen. The last wait has to be inside the recorded stretch; without it, a delayed pause would land after the observer is gone. Since several cases now need this sequence, it becomes a small doubleTap function and the taps test uses it as well.

With that in place, the regression from before gives a list of PAUSED and RESUME where the test expects an empty list, so it fails and the message names the states. For correct behaviour the list is empty, doubleTaps is 1 and the final read of RESUME still holds. I keep both of those existing assertions, because the new one adds to them and does not replace them.

A separate test covers double taps from the two states that matter to a user. From PLAYING, nothing may change and the play button stays hidden. After main.pause(), nothing may change and the play button stays visible, with the callback count going from 1 to 2. The paused half is new ground for this file's taps, but it should follow from the single tap being held back for 300 ms whatever the state is.

The same test then pins the other side of the boundary. Two taps where the second comes after the 300 ms wait must be two single taps. From the paused state they give RESUME and then PAUSED, and the callback count stays at 2. This keeps a fix that is too eager about pairing clicks from getting through, and the recorded list is what makes the order visible; the final state alone would again equal the starting one.

The last case concerns where a user's pause comes from. The lifecycle test makes it by calling view.pause(), while a user makes it by tapping. A tap probably ends up in the same method, but nothing in the lifecycle checks holds it to that. So I pause with a tap, run the owner's pause and resume and an intercept, and expect no change. A second tap then resumes, and the owner's events must pause and resume the video once more: RESUME, PAUSED, RESUME.

In the lifecycle test itself the two rounds are simply wrapped in the recorder and compared with an empty list, and the reads of PAUSED after them stay. The observer is removed once the block returns. If the block throws, the test has failed anyway and its player is not used again, so I see no need for a finally. The only new imports are LiveData and Observer, from the library that already supplies Lifecycle, and the file's opening comment gains a sentence saying when states are recorded.

@@ -4,7 +4,8 @@
  * around the first frame. It also covers the network error and retry, the mobile-data question,
  * taps, the progress bar and its bottom margin, lifecycle and intercept pauses, network toasts,
  * and the debug-only long press and seek. State is driven by setting the player's LiveData or the
- * owner's lifecycle, and idle runs the main looper wherever the view posts or delays work.
+ * owner's lifecycle, and idle runs the main looper wherever the view posts or delays work. Where
+ * the final play state could hide a pause and resume on the way, the changes are recorded.
  */
 package com.yy.lite.plugin.video
 
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.yy.appbase.ui.widget.status.VideoLoadingView
 import com.yy.appbase.video.VideoPlayState
 import com.yy.base.env.RuntimeContext
@@ -70,6 +73,36 @@
         view.container().getChildAt(0).performClick()
     }
 
+    /**
+     * Two clicks with no wait between them, then the 300 ms after which a single tap would act. Any
+     * pause or resume the clicks lead to has happened by the time this returns.
+     */
+    private fun doubleTap(view: BaseVideoView) {
+        tap(view)
+        view.container().getChildAt(0).performClick()
+        idle(300)
+    }
+
+    /**
+     * Runs the action and returns the values this LiveData changed to meanwhile, in order. The value
+     * it starts with is left out, and so is a value set again with no other in between. A value that
+     * another observer replaces while it is still being delivered may be missed.
+     */
+    private fun <T> LiveData<T>.changesDuring(action: () -> Unit): List<T> {
+        val changes = mutableListOf<T>()
+        var last: T? = value
+        val observer = Observer<T> {
+            if (it != last) {
+                last = it
+                changes.add(it)
+            }
+        }
+        observeForever(observer)
+        action()
+        removeObserver(observer)
+        return changes
+    }
+
     /** The mobile-data question is asked once a run; this starts a new run for it. */
     private fun forgetMobileTip() {
         // The field is static, so null is passed as the instance. Setting it to false lets the
@@ -223,11 +256,9 @@
         // A second single tap resumes, and the state then reads RESUME rather than PLAYING.
         assertEquals(VideoPlayState.RESUME, mainPlayer.mPlayStateLiveData.value)
 
-        tap(main)
-        // This click follows the tap's own click with no wait, so the two count as a double tap.
-        // The callback runs once and the play state is left as it was.
-        main.container().getChildAt(0).performClick()
-        idle(300)
+        // On a double tap the callback runs once and the play state is left as it was. A pause
+        // undone by a resume would end on RESUME too, so no change at all is allowed on the way.
+        assertEquals(emptyList<VideoPlayState>(), mainPlayer.mPlayStateLiveData.changesDuring { doubleTap(main) })
         assertEquals(1, doubleTaps)
         assertEquals(VideoPlayState.RESUME, mainPlayer.mPlayStateLiveData.value)
 
@@ -246,6 +277,57 @@
         }
         assertEquals(VideoPlayState.PAUSED, stateAfterATapOnASimpleView(true))
         assertEquals(VideoPlayState.PLAYING, stateAfterATapOnASimpleView(false))
+    }
+
+    @Test
+    fun doubleTapsLeavePlayingAndPausedVideosAloneAndSpacedTapsAreSingleTaps() {
+        val main = playingMainView()
+        val states = player.mPlayStateLiveData
+        var doubleTaps = 0
+        main.mOnDoubleClickCallback = { doubleTaps++ }
+        assertEquals(emptyList<VideoPlayState>(), states.changesDuring { doubleTap(main) })
+        assertEquals(1, doubleTaps)
+        assertEquals(View.GONE, main.playButton().visibility)
+
+        main.pause()
+        assertEquals(emptyList<VideoPlayState>(), states.changesDuring { doubleTap(main) })
+        assertEquals(2, doubleTaps)
+        assertEquals(View.VISIBLE, main.playButton().visibility)
+
+        // The second tap waits 300 ms before its click, so each tap acts by itself and the callback
+        // is not run again.
+        val spaced = states.changesDuring {
+            tap(main)
+            tap(main)
+            idle(300)
+        }
+        assertEquals(listOf(VideoPlayState.RESUME, VideoPlayState.PAUSED), spaced)
+        assertEquals(2, doubleTaps)
+    }
+
+    @Test
+    fun aPauseMadeByATapOutlastsTheOwnersPauseAndAnIntercept() {
+        val view = playingMainView()
+        val states = player.mPlayStateLiveData
+        tap(view)
+        idle(300)
+        assertEquals(VideoPlayState.PAUSED, states.value)
+        val whilePaused = states.changesDuring {
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            view.mVideoInterceptLiveData.value = true
+            view.mVideoInterceptLiveData.value = false
+        }
+        assertEquals(emptyList<VideoPlayState>(), whilePaused)
+
+        // Another tap ends the user's pause, and the owner's events act on the view again.
+        val afterResuming = states.changesDuring {
+            tap(view)
+            idle(300)
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+        assertEquals(listOf(VideoPlayState.RESUME, VideoPlayState.PAUSED, VideoPlayState.RESUME), afterResuming)
     }
 
     @Test
@@ -295,17 +377,24 @@
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         assertEquals(VideoPlayState.RESUME, viewPlayer.mPlayStateLiveData.value)
 
-        // A pause the user made stays in place through the owner's pause and resume.
+        // A pause the user made stays in place through the owner's pause and resume, without even a
+        // short resume on the way.
         view.pause()
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        val ownerRound = viewPlayer.mPlayStateLiveData.changesDuring {
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+        assertEquals(emptyList<VideoPlayState>(), ownerRound)
         assertEquals(VideoPlayState.PAUSED, viewPlayer.mPlayStateLiveData.value)
         view.resume()
 
         // Likewise, an intercept set and cleared during a user pause does not resume the view.
         view.pause()
-        view.mVideoInterceptLiveData.value = true
-        view.mVideoInterceptLiveData.value = false
+        val interceptRound = viewPlayer.mPlayStateLiveData.changesDuring {
+            view.mVideoInterceptLiveData.value = true
+            view.mVideoInterceptLiveData.value = false
+        }
+        assertEquals(emptyList<VideoPlayState>(), interceptRound)
         assertEquals(VideoPlayState.PAUSED, viewPlayer.mPlayStateLiveData.value)
         view.resume()
         // A view that was given info but never played stays unstarted through intercepts and
